The scroll listener accepts whatever values it receives without checking them. A negative position collides with its -1 "no scroll yet" marker, and an unknown scroll state is copied silently onto the grid. Both should fail immediately with a clear message, so that faulty input doesn't quietly throw off drag reordering.

Today `onScroll` stores `firstVisibleItem` and `visibleItemCount` directly. It then uses -1 in `prevFirstVisible` and `prevVisibleCount` to mean that no scroll has arrived yet. Nothing stops a caller from passing negative values, and a -1 there is indistinguishable from that marker. Take `onScroll(view, -1, 5, 20)`. It records `prevFirstVisible = -1`, so the next call, say `(view, 2, 5, 20)`, copies 2 into `prevFirstVisible` as though it were the first call. `checkFirstItemChange` then sees no change, and a reorder during a drag is skipped. `onScrollStateChanged` has a similar gap. Given an unknown state such as 7, it writes 7 into `grid.scrollState`, and `handleScrollIdle` does nothing because 7 is not `SCROLL_STATE_IDLE`. A pending drop is then never finished, and nothing explains why.

I want both entry points to reject values they cannot handle, with a message that names the callback, the argument and the value received. I choose an `IllegalArgumentException` thrown before any field changes, so the listener's state and the grid's state stay exactly as they were. I don't want to clamp or ignore the bad values. Clamping a negative position to 0 would itself look like a change in the first item and could trigger a spurious reorder. Ignoring an unknown state would hide the very condition that leaves a drop pending.

The allowed scroll states are the three constants on `AbsListView.OnScrollListener`: IDLE, TOUCH_SCROLL and FLING. I write them fully qualified, as `handleScrollIdle` already does. Zero stays valid for both counts, because an empty adapter reports zero visible items and `handleScrollIdle` already guards on `visibleItemCount > 0`. I leave `totalItemCount` unchecked, since nothing here reads it. `DynamicGridView` only constructs the listener and registers it, so the framework's normal calls behave as before.

A test should show three things. `onScroll(view, -1, 5, 20)` throws with "onScroll: firstVisibleItem must not be negative, got -1". `onScrollStateChanged(view, 7)` throws and leaves `grid.scrollState` unchanged. Valid sequences still trigger `reorderItems` during a drag when the visible range shifts.

@@ -23,6 +23,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Negative values would collide with the -1 "no onScroll yet" marker and hide a change
+		// of the visible range, so they are rejected before any state is touched.
+		if (firstVisibleItem < 0)
+			throw new IllegalArgumentException("onScroll: firstVisibleItem must not be negative, got " + firstVisibleItem);
+		if (visibleItemCount < 0)
+			throw new IllegalArgumentException("onScroll: visibleItemCount must not be negative, got " + visibleItemCount);
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 
@@ -37,6 +43,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// An unknown state would be copied onto the grid and never count as idle, leaving a
+		// pending drop unfinished without any sign of why.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			throw new IllegalArgumentException("onScrollStateChanged: unknown scroll state " + scrollState
+					+ "; expected SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING");
 		this.scrollState = scrollState;
 		grid.scrollState = this.scrollState;
 		handleScrollIdle();
